An underlay entity takes no part in the drawing's extents. Asking for its bounding points gives an empty list even when the referenced file loads and draws. The same request also moves the loaded content a second time after it has been placed, and an outline reached by more than one route within the content is moved once per route.

Bounding points should be those of the drawn content where it is placed, at any nesting depth, leaving out clip outlines. collectPoints should likewise report nested drawn points. Every outline, clips included, should be moved exactly once. Unresolved underlays still give no points.

I start from getBoundingPoints, because that is where the trouble shows. It asks buildUnderlay for a canvas and then hands that canvas, with the matrix from transformOut, to collectPoints. Whatever collectPoints returns becomes the answer for the entity's extents.

The first fault is in what collectPoints returns. It makes a fresh list on each call, and when it recurses into the children of a CompositeGroup or into a clip it ignores the list that comes back. Only a geometry that is itself a PolyLineSegment2 adds anything to the list the outer caller sees. The comment above the method says as much, so the code does what it documents, but that is no use to a caller asking about a whole canvas.

A Canvas2 is a holder of other shapes and practically certainly not a polyline, so the list for an underlay is always empty. Whatever computes the drawing's extents from these points probably ignores the underlay altogether, and a drawing whose content is mostly an underlay can then be framed wrongly or cropped.

The second fault is hidden behind the first. buildUnderlay already runs collectPoints over the canvas with the placement matrix before returning it, and getBoundingPoints runs the same matrix over the same canvas again. Because the method overwrites points in place, the content is moved twice. If I only made the recursion keep its results, the list would fill up with points in the wrong place, so both faults have to be dealt with together.

Suppose the placement matrix doubles coordinates and then shifts by (100, 50), and the canvas has one child polyline with a point at (10, 5). I take transformPoint to apply the matrix plainly. After buildUnderlay the point is (120, 60), which is right. In getBoundingPoints today the second pass turns it into (340, 170), and the returned list is still empty. With the new lines the point stays at (120, 60) and the list holds exactly that point.

The in-place rewriting has a further weakness of the same kind. The walk moves a polyline every time it meets it. If one outline object serves as the clip of two containers, or is both a drawn child and a clip, it is reached twice in a single pass and ends up at (340, 170) in the example above, while everything around it sits correctly. I do not know that the loaders share outlines this way, but nothing in the walk protects against it, and a clip that has drifted off its content would probably hide that content.

So the rule I want is that placement happens once per polyline, and that reading the points is separate from moving them. I let one recursive walk find the polylines, and let two small methods use what it finds: placePolylines, which writes transformed points back, and readDrawnPoints, which only reads. The walk remembers what it has visited, so a polyline appears once in its result however many routes lead to it.

The visited set has to compare by identity. Two different polylines with the same coordinates must both be moved, and I do not want to depend on how PolyLineSegment2 defines equality, particularly as its points change during placement. A set over IdentityHashMap from the standard library does this. Its iteration order is not stable, so the polylines themselves go into an ArrayList in the order they are met, which keeps the bounding points in a predictable order.

A smaller alternative is to keep the recursion as it is, add the nested lists to the outer one, and pass an identity matrix from getBoundingPoints. That gives the right numbers but still rewrites the geometry during a pure query, and it does nothing about shared outlines. Another is to let buildUnderlay hand back its points through one more parameter, but that changes a protected signature which DgnUnderlayHandler and DwfUnderlayHandler inherit, for little gain.

Clips need a decision. They must be moved with the content, or the content is cut in the wrong place, so placement includes them. For bounds I leave them out, since a clip outline draws nothing, and a clip much larger than its content would inflate the extents. An outline that is also a drawn child is still reported, because the walk finds it through the child route. The cost is that content reaching beyond its clip counts in full, so the extents can be somewhat generous; cutting outlines against a clip is a separate piece of work.

collectPoints keeps its name, its parameters and its in-place effect, since it is protected and subclasses may call it. Its result does change: for a group it now holds the nested drawn points, where it used to be empty. For a lone polyline it still returns that polyline's transformed points in order. buildUnderlay has no use for the list, so it calls placePolylines directly and skips the reading walk.

The empty cases keep their outcome. When the referenced file does not resolve, buildUnderlay returns a null canvas, and getBoundingPoints already passes that on to the type checks today. The new walk makes the same checks on the same null, finds nothing, and returns an empty list and not null. Points are read as they are stored, so if some nested group carries a render transform of its own, that transform is not reflected in the bounds; this still has to be checked against what the loaders produce.

The comments have to follow. The header credits collectPoints with pushing the matrix into the canvas, and the method's own comment describes the restricted list; both become false. I also want a comment on buildUnderlay saying that its canvas is already placed and that transformOut is informational, because applying that matrix again is exactly the mistake getBoundingPoints makes.

A test should pin a canvas with a group inside a group and check that every drawn point comes back once, at its placed position, and that the canvas holds the same values afterwards. A second case should use one polyline object as the clip of two containers and check that it moves once and is absent from the bounds. A third should have two separate polylines with equal coordinates and check that both move. An unresolved path should still give an empty list.

@@ -2,8 +2,9 @@
  * Renders an underlay entity by loading the file it references and reusing the loaded image's
  * first view as a canvas. The path is checked against the extension a subclass expects, and
  * relative paths are resolved against the drawing's folder. The canvas placement matrix combines
- * the renderer transform, the insertion point, a uniform scale and the rotation. collectPoints
- * pushes that matrix into every polyline of the canvas in place.
+ * the renderer transform, the insertion point, a uniform scale and the rotation. buildUnderlay
+ * pushes that matrix into every polyline of the canvas in place, once per polyline, and the
+ * bounding points are read back from the placed canvas.
  */
 package com.aspose.cad.internal.cadrender2;
 
@@ -33,6 +34,11 @@
 import com.aspose.cad.primitives.Point3D;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class UnderlayGeometryBase extends EntityGeometryBase {
 
     /**
@@ -57,7 +63,9 @@
         Matrix2[] transformOut = {null};
         // Render params are not needed for bounds, so null is passed.
         Canvas2 canvas = buildUnderlay(entity, renderer, null, transformOut);
-        return collectPoints(canvas, transformOut[0], renderer.getRasterizationQuality());
+        // The canvas is already placed, so its points are only read here. An unresolved underlay
+        // gives a null canvas, which yields an empty list.
+        return readDrawnPoints(canvas);
     }
 
     /**
@@ -96,31 +104,78 @@
     }
 
     /**
-     * Recurses into group children and a container's clip, overwriting their polyline points with
-     * transformed copies. The returned list holds only the points of a geometry that is itself a
-     * PolyLineSegment2.
+     * Overwrites the points of every polyline under the geometry, clips included, with transformed
+     * copies. The returned list holds the transformed points of the drawn polylines at any depth;
+     * clip outlines are moved but not reported.
      */
     protected final List<ApsPoint> collectPoints(HatchOutline geometry, Matrix2 m3, RasterizationQualityValue rasterizationSettings) {
+        placePolylines(geometry, m3, rasterizationSettings);
+        return readDrawnPoints(geometry);
+    }
+
+    /**
+     * Moves each polyline under the geometry exactly once, even when several groups or containers
+     * share it. Clips move together with the content they cut.
+     */
+    private void placePolylines(HatchOutline geometry, Matrix2 m3, RasterizationQualityValue rasterizationSettings) {
+        for (PolyLineSegment2 polyline : findPolylines(geometry, true)) {
+            for (int i = 0; i < polyline.getPoints().size(); i++) {
+                polyline.getPoints().set_Item(i, transformPoint(polyline.getPoints().get_Item(i), m3, rasterizationSettings));
+            }
+        }
+    }
+
+    /**
+     * Reads the points of the drawn polylines as they are stored, without changing the geometry.
+     * A clip outline draws nothing, so it does not count.
+     */
+    private static List<ApsPoint> readDrawnPoints(HatchOutline geometry) {
         List<ApsPoint> points = new List<ApsPoint>();
+        for (PolyLineSegment2 polyline : findPolylines(geometry, false)) {
+            for (int i = 0; i < polyline.getPoints().size(); i++) {
+                points.addItem(polyline.getPoints().get_Item(i));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Lists the distinct polylines under the geometry in the order they are met.
+     */
+    private static ArrayList<PolyLineSegment2> findPolylines(HatchOutline geometry, boolean includeClips) {
+        ArrayList<PolyLineSegment2> found = new ArrayList<PolyLineSegment2>();
+        // Compared by identity: separate polylines with equal points must both be listed.
+        Set<PolyLineSegment2> visited = Collections.newSetFromMap(new IdentityHashMap<PolyLineSegment2, Boolean>());
+        addPolylines(geometry, includeClips, visited, found);
+        return found;
+    }
+
+    /**
+     * Recurses into group children and, when asked to, into a container's clip.
+     */
+    private static void addPolylines(HatchOutline geometry, boolean includeClips, Set<PolyLineSegment2> visited, ArrayList<PolyLineSegment2> found) {
         if (TypeHelper.isInstance(geometry, CompositeGroup.class)) {
             CompositeGroup composite = TypeHelper.cast(geometry, CompositeGroup.class);
             for (int i = 0; i < composite.getChildCount(); i++)
-                collectPoints(composite.getChild(i), m3, rasterizationSettings);
-            if (TypeHelper.isInstance(geometry, ContainerShape.class) && TypeHelper.cast(geometry, ContainerShape.class).getClip() != null) {
-                collectPoints(TypeHelper.cast(geometry, ContainerShape.class).getClip(), m3, rasterizationSettings);
+                addPolylines(composite.getChild(i), includeClips, visited, found);
+            if (includeClips && TypeHelper.isInstance(geometry, ContainerShape.class) && TypeHelper.cast(geometry, ContainerShape.class).getClip() != null) {
+                addPolylines(TypeHelper.cast(geometry, ContainerShape.class).getClip(), includeClips, visited, found);
             }
         }
         if (TypeHelper.isInstance(geometry, PolyLineSegment2.class)) {
             PolyLineSegment2 polyline = TypeHelper.cast(geometry, PolyLineSegment2.class);
-            for (int i = 0; i < polyline.getPoints().size(); i++) {
-                ApsPoint storePoint = transformPoint(polyline.getPoints().get_Item(i), m3, rasterizationSettings);
-                polyline.getPoints().set_Item(i, storePoint);
-                points.addItem(storePoint);
-            }
-        }
-        return points;
-    }
-
+            // A polyline reached by a second route is already listed.
+            if (visited.add(polyline)) {
+                found.add(polyline);
+            }
+        }
+    }
+
+    /**
+     * Loads the underlay and returns its canvas with the placement already applied to the points.
+     * The matrix in transformOut tells how the canvas was placed; applying it to the returned
+     * canvas again would move the content twice.
+     */
     protected final Canvas2 buildUnderlay(CadEntityBase entity, CadRasterizer2 renderer, RenderParams renderParams, Matrix2[] transformOut) {
         // The out transform stays null when no file resolves, and is set before loading bounds
         // otherwise.
@@ -152,7 +207,7 @@
             // The canvas render transform is reset before its points are rewritten with the
             // placement matrix.
             canvas.setRenderTransform(new PointTransform());
-            collectPoints(canvas, transformOut[0], renderer.getRasterizationQuality());
+            placePolylines(canvas, transformOut[0], renderer.getRasterizationQuality());
             return canvas;
         } finally {
             // The image is disposed on every path out of the try block, including the early null
